`cancelRunnable` and `cancelAction` promise to cancel the execution of their receiver, but they only remove posts waiting on the main handler. A `Runnable` or action given to one of the schedule functions keeps its pending or repeating runs unless the caller has kept the returned future. Make both cancel functions also stop everything scheduled from the same instance on the scheduled pool, without interrupting a run in progress. The affected futures then report cancellation. Futures must keep working as handles, finished work must not be held in memory, and `postActionWithDelay` must leave scheduled runs alone.

The two cancel functions describe themselves as cancelling the execution of their receiver, but each does only one thing. `cancelRunnable` calls `removeCallbacks` on the main handler, and `cancelAction` calls `removeCallbacksAndMessages` there. The comment inside `cancelRunnable` admits that tasks already handed to the thread pools are not affected. Someone who schedules a `Runnable` and later calls `cancelRunnable` on it gets no error and no effect.

This hurts most with the repeating functions. For `scheduleActionAtFixedRate`, the present KDoc says that the returned future is the only handle for stopping the repeats. If the caller drops that future, the action repeats until it throws or the pool shuts down, and everything the lambda captures stays reachable for that whole time. On Android that can easily include a screen that has already been closed.

Take a `Runnable` scheduled with `scheduleRunnableAtFixedRate(1000, 5000)`, with `cancelRunnable` called 7000 ms after scheduling. Runs are due at 1000, 6000, 11000 and 16000 ms, and so on. Under the present lines the cancel finds nothing on the main handler, so the runs at 11000 and 16000 ms still happen. Under the new lines the call also cancels the future, and the run at 6000 ms is the last one.

The one-shot case is the same. An action passed to `scheduleAction(3000)` and cancelled with `cancelAction` after 1000 ms still runs at 3000 ms today. With the new behaviour it never starts, and the returned future reports `isCancelled`.

The cancel functions receive only the instance, so something has to connect that instance to its futures. I want a small private object, `ScheduledRuns`, that records an entry for each future the six `Runnable` and action schedule functions create. Its `cancel` looks up the entries for one owner. The schedule functions still return the same future, so callers who use it as their handle are not disturbed.

An alternative is a separate pair of functions just for scheduled work. That would leave the existing names promising more than they do, and callers would have to remember which mechanism each task went through. Extending the existing functions fits their KDoc better. I do not want to stretch this to work submitted or executed on the other pools, because that is a different contract, so the new comments say that such work is not affected.

Matching has to be by identity. The existing comment in `cancelRunnable` speaks of this exact instance, and two `Runnable` objects that happen to be equal should not cancel each other. `Entry.isFrom` therefore uses `===`. The action variants wrap the lambda in a new `Runnable` before scheduling, so the owner I record is the lambda itself, since that is what `cancelAction` receives. If one instance is scheduled several times, every pending run is cancelled.

Memory needs care, because a registry with strong references would replace one leak with another. A pending future already has to keep its task, and therefore the owner, alive, so the entry can hold the owner through a `WeakReference`. Once the work finishes, the standard `FutureTask` lets go of its callable, and the scheduled pool's futures are probably built on it. The entry itself is dropped the next time anything is tracked or cancelled, because both operations remove entries whose future is done. This also covers futures that callers cancel directly and repeating tasks that end because a run throws.

That cleanup walks the whole list each time. I accept this, because the list holds only pending scheduled work plus whatever finished since the last call, and that is probably a small number in an application. Removing each entry from inside the task would need another wrapper, and it would still miss futures cancelled from outside.

There is a race to close. With an initial delay of zero, a repeating task can start on a pool thread before the scheduling thread has recorded its future. If that first run calls `cancelRunnable` on itself, an unrecorded future would be missed and the repeats would go on. `track` therefore runs the scheduling call and records the result under the same lock that `cancel` takes. The cancel then waits until the entry exists, and it finds it.

I pass `false` to `Future.cancel`, so a run that is already in progress finishes without being interrupted. For a repeating task, no later run starts. This is closest to what removing a handler callback does, since that does not stop running code either. One visible consequence is that a one-shot task that cancels itself while running still completes its body, but its future then counts as cancelled, and `get` throws `CancellationException`.

`postActionWithDelay` needs attention because it begins with `cancelAction()`. Left alone, it would start to cancel scheduled runs as a side effect, although its KDoc speaks only of a repost on the main handler. I make it call `removeCallbacksAndMessages(this)` directly, which is exactly what `cancelAction` does now. Its result still comes from `postActionDelayed(delay)`.

The action schedule functions accept a null receiver and pass a null command to the pool. I do not want to change what happens then, so `track` accepts a null owner, still makes the scheduling call, and records nothing for it. A standard executor rejects the null command with an exception, and that exception passes through `track` unchanged. The `Runnable` variants keep their `this?.let` form and so still return null for a null receiver.

A test should schedule a repeating `Runnable`, cancel it through `cancelRunnable`, and check that the future is cancelled and the run count stops growing. It should do the same for an action, including one that cancels itself in its first run with zero initial delay. Further cases should check that a different instance keeps running, that two schedules of one instance both stop, and that `postActionWithDelay` leaves a scheduled run of the same action pending.

@@ -1,8 +1,59 @@
 package com.didi.sdk.tools.utils
 
 import android.os.SystemClock
+import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+
+/**
+ * Remembers which futures of the scheduled pool belong to which [Runnable] or action, so that
+ * [cancelRunnable] and [cancelAction] can reach them.
+ */
+private object ScheduledRuns {
+
+	private class Entry(owner: Any, val future: Future<*>) {
+
+		// A pending future keeps its owner alive by itself. The weak reference makes sure that an
+		// entry whose future is done does not keep the owner in memory.
+		private val ownerRef = WeakReference(owner)
+
+		// Compared by identity, as the main handler does for its callbacks and tokens.
+		fun isFrom(owner: Any) = ownerRef.get() === owner
+	}
+
+	// Guarded by its own monitor.
+	private val entries = ArrayList<Entry>()
+
+	/**
+	 * Calls [schedule] and records the future it returns for [owner].
+	 */
+	fun <F : Future<*>> track(owner: Any?, schedule: () -> F): F = synchronized(entries) {
+		removeFinished()
+		// Scheduling happens under the lock, so a task that starts at once and cancels itself
+		// waits here until its future has been recorded.
+		val future = schedule()
+		if (owner != null) {
+			entries.add(Entry(owner, future))
+		}
+		future
+	}
+
+	/**
+	 * Cancels every recorded future of [owner]. A run in progress is not interrupted.
+	 */
+	fun cancel(owner: Any) {
+		synchronized(entries) {
+			entries.filter { it.isFrom(owner) }.forEach { it.future.cancel(false) }
+			removeFinished()
+		}
+	}
+
+	// Also drops futures that were cancelled by the caller or ended by an exception.
+	private fun removeFinished() {
+		entries.removeAll { it.future.isDone }
+	}
+}
 
 /**
  * Submit this [Runnable] to the io thread pool.
@@ -90,8 +141,11 @@
  */
 fun Runnable?.scheduleRunnableWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long) = this?.let {
 	// The period is counted from the end of one run to the start of the next, so a slow run pushes
-	// later runs back. If a run throws, no further runs happen.
-	Schedulers.scheduled().scheduleWithFixedDelay(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+	// later runs back. If a run throws, no further runs happen. Stop the repeats with
+	// cancelRunnable on the same instance or through the returned future.
+	ScheduledRuns.track(it) {
+		Schedulers.scheduled().scheduleWithFixedDelay(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+	}
 }
 
 /**
@@ -99,8 +153,11 @@
  */
 fun Runnable?.scheduleRunnableAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long) = this?.let {
 	// The period is counted from the start of each run. A run that overruns its period delays the
-	// next run rather than overlapping it. If a run throws, no further runs happen.
-	Schedulers.scheduled().scheduleAtFixedRate(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+	// next run rather than overlapping it. If a run throws, no further runs happen. Stop the
+	// repeats with cancelRunnable on the same instance or through the returned future.
+	ScheduledRuns.track(it) {
+		Schedulers.scheduled().scheduleAtFixedRate(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+	}
 }
 
 /**
@@ -108,47 +165,66 @@
  */
 fun Runnable?.scheduleRunnable(delayInMillis: Long) = this?.let {
 	// Returns null for a null receiver; otherwise returns the future, which can be used to cancel
-	// before the delay ends.
-	Schedulers.scheduled().schedule(it, delayInMillis, TimeUnit.MILLISECONDS)
-}
-
-/**
- * The lambda is wrapped in a new Runnable, so the returned future is the only handle for
- * cancelling it.
- */
-fun (() -> Unit)?.scheduleAction(delayInMillis: Long) = Schedulers.scheduled().schedule(
-		this?.let { Runnable { it() } },
-		delayInMillis,
-		TimeUnit.MILLISECONDS)
-
-/**
- * The returned future is the only handle for stopping the repeats; cancelling it stops later runs.
- */
-fun (() -> Unit)?.scheduleActionAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long) = Schedulers.scheduled().scheduleAtFixedRate(
-		this?.let { Runnable { it() } },
-		initialDelayInMillis,
-		periodInMillis,
-		TimeUnit.MILLISECONDS)
-
-fun (() -> Unit)?.scheduleActionWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long) =
-		Schedulers.scheduled().scheduleWithFixedDelay(
-				this?.let { Runnable { it() } },
-				initialDelayInMillis, periodInMillis,
-				TimeUnit.MILLISECONDS)
-
-/**
- * Cancel the execution of this [Runnable].
+	// before the delay ends. Calling cancelRunnable on the same instance does the same.
+	ScheduledRuns.track(it) {
+		Schedulers.scheduled().schedule(it, delayInMillis, TimeUnit.MILLISECONDS)
+	}
+}
+
+/**
+ * Schedule the execution of an action after a delay. Cancel it with [cancelAction] on the same
+ * lambda instance or through the returned future.
+ */
+fun (() -> Unit)?.scheduleAction(delayInMillis: Long) = ScheduledRuns.track(this) {
+	// The pool gets a new Runnable, so the lambda itself is what the future is recorded for.
+	Schedulers.scheduled().schedule(
+			this?.let { Runnable { it() } },
+			delayInMillis,
+			TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Schedule the execution of an action with a fixed period. Calling [cancelAction] on the same
+ * lambda instance or cancelling the returned future stops later runs.
+ */
+fun (() -> Unit)?.scheduleActionAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long) = ScheduledRuns.track(this) {
+	Schedulers.scheduled().scheduleAtFixedRate(
+			this?.let { Runnable { it() } },
+			initialDelayInMillis,
+			periodInMillis,
+			TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Schedule the execution of an action with fixed delay. Calling [cancelAction] on the same lambda
+ * instance or cancelling the returned future stops later runs.
+ */
+fun (() -> Unit)?.scheduleActionWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long) = ScheduledRuns.track(this) {
+	Schedulers.scheduled().scheduleWithFixedDelay(
+			this?.let { Runnable { it() } },
+			initialDelayInMillis,
+			periodInMillis,
+			TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Cancel the execution of this [Runnable], both on the main handler and on the scheduled pool.
  */
 fun Runnable?.cancelRunnable() = this?.let {
-	// Only removes posts of this exact instance that are still waiting on the main handler. Tasks
-	// already handed to the thread pools are not affected.
+	// Only reaches posts and scheduled runs of this exact instance. A run in progress is not
+	// interrupted, and tasks submitted to or executed on the other pools are not affected.
 	Schedulers.mainHandler().removeCallbacks(it)
-}
-
-/**
- * Cancel the execution of this action.
- */
-fun (() -> Unit).cancelAction() = Schedulers.mainHandler().removeCallbacksAndMessages(this)
+	ScheduledRuns.cancel(it)
+}
+
+/**
+ * Cancel the execution of this action, both on the main handler and on the scheduled pool.
+ */
+fun (() -> Unit).cancelAction() {
+	// The same limits apply as for cancelRunnable.
+	Schedulers.mainHandler().removeCallbacksAndMessages(this)
+	ScheduledRuns.cancel(this)
+}
 
 /**
  * A null delay is treated as zero. JvmOverloads also gives Java callers a form with no delay
@@ -164,10 +240,11 @@
 fun Runnable?.postRunnableDelayed(delay: Long? = 0) = this?.let { Schedulers.mainHandler().postDelayed(it, delay ?: 0) }
 
 /**
- * The repost goes to the main handler with the same delay handling, where null means zero.
- */
-@JvmOverloads
-fun (() -> Unit).postActionWithDelay(delay: Long? = 0) = cancelAction().let { postActionDelayed(delay) }
+ * The repost goes to the main handler with the same delay handling, where null means zero. Only
+ * pending posts are replaced; runs of this action on the scheduled pool stay as they are.
+ */
+@JvmOverloads
+fun (() -> Unit).postActionWithDelay(delay: Long? = 0) = Schedulers.mainHandler().removeCallbacksAndMessages(this).let { postActionDelayed(delay) }
 
 /**
  * Remove pending posts of this [Runnable], then post it by [delay] milliseconds.
